The pair-to-motor setup flow always shows three screens: pair to motor, the door move warning, then access to motor. A caller cannot leave out either of the last two, even where the pairing screen already carries its own warning message or there is nothing to confirm about access. We want callers to be able to supply a flow without the warning screen, without the access screen, or without both. Next should then go straight to the following screen that exists, and the host should be told when the user finishes the last one. Flows with all three screens must behave exactly as they do today.

The shape of the flow is fixed in two places today. PairMotorFlowOptions declares pairToMotorScreen, warningScreen and accessToMotorScreen as non-null ScreenOptions, so nobody can describe a shorter flow. In onClick, a when on the fragment tag sends "sgh_pair_to_motor" to "sgh_door_move_warning" and "sgh_door_move_warning" to "sgh_access_to_motor", and only "sgh_access_to_motor" reaches host?.onAccessConfirmed(). Relaxing the types alone would not be enough, because the click handler would still navigate to a screen that has no content.

The need follows from what a screen can already express. applyScreenOptions shows a warning on any screen whose warningMessageId is set, so a pairing screen can carry the door warning itself. In that case the separate middle screen repeats the message and costs the user an extra tap. The access screen is similar: some device types may have nothing to confirm there. Which flows want this is a decision for the callers, and this class only has to make it possible.

I represent an omitted screen as a null in PairMotorFlowOptions. The alternative is to keep the types non-null and add boolean flags such as one for skipping the warning, but then a caller has to build ScreenOptions with a drawable and a message that are never displayed. The flags and the screens could also disagree. A null says directly that the screen does not exist. It also fits screenOptions, which is already a nullable property with a fallback in getAnalyticsScreen.

pairToMotorScreen stays non-null. It is the first screen, and onViewCreated reads its deviceType to choose the tracker that records the start of motor setup. A flow without it would have no pairing step and no device type to report. I also give the two optional parameters no default value. The door move warning tells people that something heavy may move, so leaving it out should be an explicit null in the caller and not something that happens because an argument was forgotten.

For navigation I could add null checks to each branch of the when in onClick, but the pairing branch would then need to look two screens ahead and the warning branch one, with the host callback repeated in several places. I prefer a private enum, Step, that lists the three steps in display order together with their tags. Then nextStepAfter drops every step up to and including the current one and takes the first remaining step whose screen is not null. If there is none, the current screen is the last one and the host is called.

The tag strings themselves must not change. AddDeviceActivity passes "sgh_pair_to_motor" when it sets its initial fragment, and SensorInstallFragment passes the same tag when it opens the flow, so the enum holds the same three literals. Those callers are written against a three-argument PairMotorFlowOptions constructor, and that constructor keeps its parameter order and count. A Java caller that passes three ScreenOptions objects needs no change. Kotlin code that reads warningScreen or accessToMotorScreen as non-null would need a null check. There is probably none, but it is worth a search before merging.

Take a full flow first, with the tag "sgh_pair_to_motor". The present when navigates to "sgh_door_move_warning". In the new code currentStep gives PAIR_TO_MOTOR with ordinal 0, dropping one step leaves DOOR_MOVE_WARNING and ACCESS_TO_MOTOR, and the first of them has a screen, so the target is the same tag. From "sgh_access_to_motor" the ordinal is 2, dropping three steps leaves an empty list, nextStepAfter gives null and onAccessConfirmed is called, as it is now.

Now take a flow whose warningScreen is null, again clicked on "sgh_pair_to_motor". At present such options cannot exist: Kotlin code does not compile, and a Java caller that passes null is rejected by the parameter check Kotlin generates for the constructor. With the new code DOOR_MOVE_WARNING is passed over because screenFor gives null for it, and navigation goes to "sgh_access_to_motor". If accessToMotorScreen is null as well, nothing is left after the pairing step and the first click calls the host directly.

The host callback keeps its name, onAccessConfirmed, even though it can now fire after a flow that had no access screen. Renaming it would break every implementation of Host for no change in behaviour, so I extend its comment to say that it belongs to the last screen the options contain. The analytics call at the top of onClick stays first, so a NEXT action is still logged on every click, whatever follows. An unknown tag still does nothing after that call, because currentStep gives null and the handler returns.

In onViewCreated I use the same lookup, so that tags and screens are paired in one place only. screenOptions becomes the screen of the current step, and the tracking runs only when the step is PAIR_TO_MOTOR, with the same device type mapping as before. An unknown tag still leaves screenOptions null.

There is one new way to reach that null: a caller may open the fragment directly at "sgh_door_move_warning" or "sgh_access_to_motor" with options that have no screen for that step. That is a mistake by the caller, since navigation inside the flow never selects an omitted step. I treat it like an unknown tag when the view is built: no content is applied and getAnalyticsScreen falls back to the base screen. Redirecting from onViewCreated to another fragment would be more surprising than useful, so I only make the comments state this case.

Tests should pin down the target of a click for each combination: all three screens, no warning, no access, and neither. For each they should check the tag passed to navigateToFragment or the single call to onAccessConfirmed. A round trip of PairMotorFlowOptions through a parcel with both optional screens null is also worthwhile, because the options travel in the fragment arguments and every step rebuilds itself from them. Finally, a test should confirm that only the pairing step starts the motor setup tracking, including in a flow that consists of that screen alone.

@@ -25,7 +25,8 @@
      */
     interface Host {
         /**
-         * Call when user clicks the next button on the last screen.
+         * Call when user clicks the next button on the last screen. This is the last screen that
+         * the options contain, which is not the access screen if the flow leaves that one out.
          */
         fun onAccessConfirmed()
     }
@@ -44,8 +45,8 @@
     private var host: Host? = null
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
-        // This is null before onViewCreated, for an unknown tag, or when the screen has no
-        // analytics name. In each case the base screen is used.
+        // This is null before onViewCreated, for an unknown tag, for a step the flow leaves out, or
+        // when the screen has no analytics name. In each case the base screen is used.
         return screenOptions?.analyticsScreenName ?: super.getAnalyticsScreen()
     }
 
@@ -60,13 +61,16 @@
     override fun onClick(view: View) {
         analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.NEXT)
 
-        // The tag decides the next step. The order is pair to motor, then door move warning, then
-        // access to motor, then the host callback. Each step adds a new fragment built from the
-        // same options, so every screen reads the full flow. An unknown tag does nothing.
-        when (tag) {
-            "sgh_access_to_motor" -> host?.onAccessConfirmed()
-            "sgh_pair_to_motor" -> navigateToFragment(create(pairMotorOptions), "sgh_door_move_warning")
-            "sgh_door_move_warning" -> navigateToFragment(create(pairMotorOptions), "sgh_access_to_motor")
+        // The tag decides the current step. Steps without a screen are passed over, and the host
+        // callback follows the last screen. Each step adds a new fragment built from the same
+        // options, so every screen reads the full flow. An unknown tag does nothing.
+        val step = currentStep() ?: return
+        val nextStep = nextStepAfter(step)
+        if (nextStep != null) {
+            navigateToFragment(create(pairMotorOptions), nextStep.tag)
+        }
+        else {
+            host?.onAccessConfirmed()
         }
     }
 
@@ -83,6 +87,20 @@
         host = null
     }
 
+    /** The step selected by the fragment tag, or null for an unknown tag. */
+    private fun currentStep(): Step? = Step.values().firstOrNull { it.tag == tag }
+
+    /** The screen of the given step, or null when the flow leaves it out. */
+    private fun screenFor(step: Step): ScreenOptions? = when (step) {
+        Step.PAIR_TO_MOTOR -> pairMotorOptions.pairToMotorScreen
+        Step.DOOR_MOVE_WARNING -> pairMotorOptions.warningScreen
+        Step.ACCESS_TO_MOTOR -> pairMotorOptions.accessToMotorScreen
+    }
+
+    /** The next step that has a screen, or null when the given step is the last one. */
+    private fun nextStepAfter(step: Step): Step? =
+        Step.values().drop(step.ordinal + 1).firstOrNull { screenFor(it) != null }
+
     private fun applyScreenOptions(view: View, options: ScreenOptions) {
         if (options.isAnimatedDrawable) {
             setupAnimatedContent(view, options.messageId, options.drawableId, R.string.Next)
@@ -105,23 +123,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationEnabled(true)
-        // A tag not listed here leaves screenOptions null. Then no content is applied and
-        // getAnalyticsScreen falls back to the base screen.
-        when (tag) {
-            "sgh_access_to_motor" -> screenOptions = pairMotorOptions.accessToMotorScreen
-            "sgh_pair_to_motor" -> {
-                screenOptions = pairMotorOptions.pairToMotorScreen
-                // Only the video keypad reports through the location tracker. The three hub types
-                // use the push tracker, and any other type is not tracked.
-                when (GatewayDeviceType.fromTypeString(pairMotorOptions.pairToMotorScreen.deviceType)) {
-                    GatewayDeviceType.TYPE_C_HUB -> analytics.hubSetupTracker.trackMotorSetupStarted()
-                    GatewayDeviceType.GATEWAY_SMART_HUB -> analytics.hubSetupTracker.trackMotorSetupStarted()
-                    GatewayDeviceType.TYPE_VIDEO_KEYPAD -> analytics.videoKeypadSetupTracker.trackOpenerSetupStarted()
-                    GatewayDeviceType.GATEWAY_HUB -> analytics.hubSetupTracker.trackMotorSetupStarted()
-                    else -> { }
-                }
+        // An unknown tag, or the tag of a step the flow leaves out, makes screenOptions null. Then
+        // no content is applied and getAnalyticsScreen falls back to the base screen.
+        val step = currentStep()
+        screenOptions = step?.let { screenFor(it) }
+
+        if (step == Step.PAIR_TO_MOTOR) {
+            // Only the video keypad reports through videoKeypadSetupTracker. The three hub types
+            // use hubSetupTracker, and any other type is not tracked.
+            when (GatewayDeviceType.fromTypeString(pairMotorOptions.pairToMotorScreen.deviceType)) {
+                GatewayDeviceType.TYPE_C_HUB -> analytics.hubSetupTracker.trackMotorSetupStarted()
+                GatewayDeviceType.GATEWAY_SMART_HUB -> analytics.hubSetupTracker.trackMotorSetupStarted()
+                GatewayDeviceType.TYPE_VIDEO_KEYPAD -> analytics.videoKeypadSetupTracker.trackOpenerSetupStarted()
+                GatewayDeviceType.GATEWAY_HUB -> analytics.hubSetupTracker.trackMotorSetupStarted()
+                else -> { }
             }
-            "sgh_door_move_warning" -> screenOptions = pairMotorOptions.warningScreen
         }
 
         screenOptions?.let { applyScreenOptions(view, it) }
@@ -166,15 +182,26 @@
      * All The configuration options for this fragment.
      *
      * @property pairToMotorScreen The first screen.
-     * @property warningScreen The middle screen.
-     * @property accessToMotorScreen The final screen.
+     * @property warningScreen The middle screen, or null to leave it out of the flow.
+     * @property accessToMotorScreen The final screen, or null to leave it out of the flow.
      */
     @Parcelize
     data class PairMotorFlowOptions(
         val pairToMotorScreen: ScreenOptions,
-        val warningScreen: ScreenOptions,
-        val accessToMotorScreen: ScreenOptions
+        val warningScreen: ScreenOptions?,
+        val accessToMotorScreen: ScreenOptions?
     ) : Parcelable
+
+    /**
+     * The steps of the flow. They are declared in the order in which they are shown.
+     *
+     * @property tag The fragment tag that selects the step.
+     */
+    private enum class Step(val tag: String) {
+        PAIR_TO_MOTOR("sgh_pair_to_motor"),
+        DOOR_MOVE_WARNING("sgh_door_move_warning"),
+        ACCESS_TO_MOTOR("sgh_access_to_motor")
+    }
 
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
